When the support tab cannot be fetched, the view model only says that it failed. The screen therefore cannot tell a user with no connection from one who is waiting on a service that is down, and has to show both the same message.

Let the screen find out why the last fetch failed, distinguishing three cases: a connection problem, a server-side error (HTTP 500 and above), and anything else. The reason must always match the current state: none while loading or after a success. Code that already checks for the error state must keep working unchanged.

Today load() puts the state to Loading, launches a coroutine, and branches on the ApiResult that getSupportTab returns. A Success carries its value into SupportContentLoaded. Any Failure ends in the same line, which writes SupportContentState.Error and discards resp. The comment above the when says as much: every Failure subtype maps to the same Error and no cause reaches the UI.

So the information exists and is dropped at the last moment. EitherNet already separates a network failure, which wraps an IOException, from an HTTP failure, which has a status code, and from the remaining kinds. For someone on the support screen those differ in a useful way: the first suggests checking the connection, the second suggests waiting, and the rest leave only a generic apology. I want to keep that much and no more, because raw exceptions and status codes are not something a composable should be interpreting.

The obvious shape would be to give Error a payload, the way SupportContentLoaded has one. I decide against it because Error is used here as a bare value, and turning it into a class with a constructor argument would break any code that compares with it or matches it that way. The support screen's composable takes this view model as a parameter, so it probably does exactly that. A second piece of Compose state next to supportContentState, nullable and null by default, gives the same information and leaves the existing type alone. It also fits the way this class already exposes its state.

The price of two values is that they can drift apart, so I have to be strict about where they are written. At the start of load() the reason goes back to null together with the move to Loading, so a retry does not carry the old explanation along. In the Failure branch the reason is set just before Error. Neither pair of writes has a suspension point between them, so no other load() coroutine on the view model's scope can slip in halfway.

The Success branch needs a write as well, which is easy to miss. Two overlapping load() calls both run, and whichever finishes last sets the state. Suppose both have started and the first one fails: the state is Error with a reason. If the second then succeeds, the state becomes SupportContentLoaded, but the reset at the top of load() happened before the failure, so the reason would survive beside loaded content. Clearing it on success closes that gap. I leave the overlap itself as it is, since last-one-wins is the present behaviour and not what is being asked about.

Declaration order matters too. The init block calls load() during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the new state were declared below init, load() would touch a field that is still null and construction would crash. It therefore belongs directly after supportContentState, and a short comment there should say why, so that nobody tidies it further down.

For the mapping I use a small private function, which keeps the coroutine body readable. A NetworkFailure becomes ConnectionFailed. An HttpFailure is decided by its code: 500 or above is ServiceUnavailable, and anything lower is Unexpected. All other kinds fall through to Unexpected. One imprecision I accept is that a response parser which throws an IOException on a malformed body would probably be reported as a network failure, and so as a connection problem. Telling those apart would mean inspecting exception types from the parser, which is too much for choosing a message.

Take an HTTP 503. At present the state ends as Error and there is nothing more to read. With the new lines it still ends as Error, and the reason is ServiceUnavailable. A 404 also gives Error both before and after, now with Unexpected, since waiting is unlikely to fix a missing resource. A timeout that surfaces as an IOException gives Error with ConnectionFailed. A successful fetch gives SupportContentLoaded as it does now, with a null reason.

Tests should use a fake service and pin each of those outcomes, along with the boundary: 499 is Unexpected and 500 is ServiceUnavailable. A retry after a failure should show Loading with a null reason before the second answer arrives. The overlap deserves its own case, with two pending calls where the first fails and the second succeeds, ending in loaded content and no reason. Simply constructing the view model also covers the initialisation order.

Nothing changes for a reader that ignores the new value, because the sequence of states is the same as before. The screen will still show one message until it reads the reason and chooses its wording, and that is separate work in the UI. The file header describes what load() writes, so it should mention the reason, and the comment about no cause reaching the UI has to be replaced because it stops being true.

@@ -2,6 +2,7 @@
  * Holds Compose state for the support screen: the support content fetched from the CDN cache
  * service, and three selectors for the bottom sheet and the main content. load() sets Loading,
  * then a coroutine in viewModelScope calls getSupportTab and writes SupportContentLoaded or Error.
+ * Beside Error, supportErrorReason says why the fetch failed; it is null in every other state.
  * Each bottom-sheet method overwrites one state value, so the last call wins.
  */
 package com.cyvitec.cyvitec.support
@@ -34,8 +35,36 @@
         data class SupportContentLoaded(val support: Support) : SupportContentState()
     }
 
+    /**
+     * Why the last fetch failed, just fine enough for the screen to pick a message. It sits
+     * beside SupportContentState.Error and not inside it, so code that checks for Error keeps
+     * working.
+     */
+    sealed class SupportErrorReason {
+        /**
+         * The call ended in an I/O error, for example offline, a dropped connection or a timeout.
+         */
+        object ConnectionFailed : SupportErrorReason()
+
+        /**
+         * The service answered with an HTTP status of 500 or above.
+         */
+        object ServiceUnavailable : SupportErrorReason()
+
+        /**
+         * Anything else, such as an HTTP status below 500.
+         */
+        object Unexpected : SupportErrorReason()
+    }
+
     val supportContentState =
         mutableStateOf<SupportContentState>(SupportContentState.Loading)
+
+    /**
+     * Null unless supportContentState is Error. This has to stay above init, because the load()
+     * call there already writes it.
+     */
+    val supportErrorReason = mutableStateOf<SupportErrorReason?>(null)
 
     init {
         load()
@@ -43,20 +72,45 @@
 
     fun load() {
         // Resetting to Loading first means a retry after Error shows loading again.
+        // The reason of the earlier failure is dropped with it.
+        supportErrorReason.value = null
         supportContentState.value = SupportContentState.Loading
         // Each call starts its own coroutine, so two overlapping load() calls both run, and
         // whichever finishes last sets the state.
         viewModelScope.launch {
-            // Every Failure subtype maps to the same Error, so no cause reaches the UI.
+            // Every Failure subtype maps to the same Error; supportErrorReason tells them apart.
             when (val resp = cdnCacheApiService.getSupportTab()) {
                 is ApiResult.Success -> {
+                    // An overlapping load() may have failed since this one started, so the reset
+                    // at the top of load() is not enough.
+                    supportErrorReason.value = null
                     supportContentState.value =
                         SupportContentState.SupportContentLoaded(resp.value)
                 }
                 is ApiResult.Failure -> {
+                    supportErrorReason.value = errorReasonFor(resp)
                     supportContentState.value = SupportContentState.Error
                 }
             }
+        }
+    }
+
+    /**
+     * Only the kind of failure and the HTTP status are looked at; the exception or error body
+     * itself is not passed on to the UI.
+     */
+    private fun errorReasonFor(failure: ApiResult.Failure<*>): SupportErrorReason {
+        return when (failure) {
+            is ApiResult.Failure.NetworkFailure -> SupportErrorReason.ConnectionFailed
+            is ApiResult.Failure.HttpFailure<*> -> {
+                // 5xx means the fault is on the server, so trying again later may help.
+                if (failure.code >= 500) {
+                    SupportErrorReason.ServiceUnavailable
+                } else {
+                    SupportErrorReason.Unexpected
+                }
+            }
+            else -> SupportErrorReason.Unexpected
         }
     }
 
